When the owner type list has no rows, the picker gives the user nowhere to go. If the first page fails to load, this screen sets up no message and no way to try again. If there are no owner types yet, it says only "暂无数据", and the user has to find the toolbar button to add one.

While the list has no rows, the screen should say whether it is empty or failed to load. A tap should start adding a type or retry the load, respectively. A retry, or the reload after adding a type, should show that it is loading. Rows already loaded must stay untouched when a further page fails.

The only thing this screen ever puts in place of rows is the view from getEmptyView, and it is set in exactly one spot: inside onSucceed, after onLoadSuccess, and only when the body is not null. That view carries the fixed text "暂无数据" and has no click listener. So the screen can express one situation, a successful but empty result, and even then the user can do nothing with it.

A failed load takes a different path. The chain ends in an HttpObserver for which this file overrides only onSucceed, so an error never reaches adapter.setEmptyView. HttpObserver probably shows a message of its own, but a brief message does not give the user a way to retry. A null body has the same effect, because t?.let skips the whole block.

Take a concrete case. The user opens the picker offline, onLoad(false) runs, and the request ends in an error. Under the present lines no empty view has been set, so the list area offers neither text nor a tap target from this code. Under the new lines the error reaches onTypesFailed(false), which shows "加载失败，点击重试" in tv_empty, and a tap on it calls reloadTypes. That sets "加载中…" and runs onLoad(false) again.

The second case is a new account with no types. The first reply arrives with zero rows, and today the text is "暂无数据" and tapping it does nothing. With the change the text is "暂无数据，点击添加分类", and a tap opens OwnerTypeDetailActivity with request code 16, just as the toolbar button does. When that screen answers with code 1, the list shows "加载中…" until the reply arrives, instead of still claiming to be empty.

To catch the failure I use doOnError on the reactive chain rather than an override in the HttpObserver subclass. The operator only observes the error and passes it on, so whatever HttpObserver does with errors still happens, and I don't have to replace a handler whose other duties I would then need to repeat. I place it after both compose calls. At that point the signals should arrive on the same thread that onSucceed uses to touch the adapter, and a business error raised by ResponseTransformer should pass through as well. Both points depend on how ResponseTransformer is written, so they still need checking.

I model the three situations as a small private enum, TypeListState, which holds the message for each. One function, showTypeState, inflates the existing layout, sets the text and attaches the matching tap. The alternative is to give getEmptyView a string parameter and let each call site attach its own listener, but then text and action could drift apart. Reusing layout_market_payment_empty also means that no new resource is needed. The listener goes on the root view, not on tv_empty, so that the tap target is not limited to the words.

The distinction between a first page and a further page matters. When loading more fails, rows are already on screen and the failure says nothing about the list as a whole, so onTypesFailed returns without doing anything if isLoadMore is true. Setting a state while rows exist should be harmless anyway, since the present code already calls setEmptyView after every successful load, including those that bring rows. The adapter displays that view only while it has no rows.

The null body needs a decision, because reloadTypes now puts up "加载中…" before the request. If a null body were still ignored, that text would stay for good. I therefore treat null as a failed load: the list itself stays unchanged as before, but for a first page the retry message appears. The LOADING state has no click listener, so repeated taps during a retry cannot start several requests from that view.

I leave the very first load as it is and do not show "加载中…" from onLoad itself. ListActivity calls onLoad, and I would have to confirm that the adapter is already set up by the time of that first call. In reloadTypes the question does not arise: it runs either from a tap on a view that the adapter is already showing, or from onActivityResult after another screen has closed. One limitation remains. If a reload after adding a type fails while rows are present, the old rows stay and the retry view is hidden behind them, so the user gets only what HttpObserver reports.

The toolbar button and the empty view now open the same screen, so I move the intent and request code 16 into openTypeDetail. The check in onActivityResult for 16 and result code 1 stays the same; only its comment has to change, because the request no longer comes from the toolbar button alone. OwnerListFilterActivity starts this picker with a plain intent and needs no new extra, so that call keeps working as written.

Tests should pin down four things. An error on the first page shows "加载失败，点击重试", and a tap requests start for a first page again. A successful empty reply shows "暂无数据，点击添加分类", and a tap launches OwnerTypeDetailActivity with request code 16. An error with isLoadMore true leaves both the rows and the current state view alone. A null body after a retry ends in the failed state and does not stay on "加载中…".

@@ -3,7 +3,8 @@
  * drives paging through onLoad, which fetches 15 types per page from the start it supplies and
  * passes the result to onLoadSuccess. A tap returns the type's id and name with result code 1 and
  * closes the screen. The toolbar button opens OwnerTypeDetailActivity, and when that screen
- * answers with code 1 the list reloads.
+ * answers with code 1 the list reloads. While the list has no rows, a message says whether it is
+ * reloading, empty or failed to load, and a tap on it adds a type or retries.
  */
 package com.solsarex.saas.module.basic.owner
 
@@ -23,6 +24,13 @@
 import com.solsarex.saas.util.HttpObserver
 
 class OwnerTypeSelectActivity: ListActivity<OwnerTypeSelectAdapter, OwnerType>() {
+    // What the screen says while the list has no rows.
+    private enum class TypeListState(val message: String) {
+        LOADING("加载中…"),
+        EMPTY("暂无数据，点击添加分类"),
+        FAILED("加载失败，点击重试")
+    }
+
     override fun onCreateContentResId(): Int {
         return R.layout.activity_owner_type_select;
     }
@@ -45,8 +53,7 @@
         tvSave.text = "添加分类"
         tvSave.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)
         tvSave.setOnClickListener {
-            val intent = Intent(this,OwnerTypeDetailActivity::class.java)
-            startActivityForResult(intent,16)
+            openTypeDetail()
         }
     }
 
@@ -55,18 +62,21 @@
         CargoManagerService.getCategoryList(start,15,"0")
                 .compose(ResponseTransformer.transform())
                 .compose(bindUntilDestroy())
+                .doOnError { onTypesFailed(isLoadMore) }
                 .subscribe(object : HttpObserver<ListData<OwnerType>>(){
                     override fun onSucceed(t: ListData<OwnerType>?) {
-                        // A null body is ignored, leaving the list unchanged.
-                        t?.let {
-                            // Stamps the reply with the offset that was requested before handing
-                            // it to onLoadSuccess.
-                            t.start = start
-                            onLoadSuccess(t)
-                            // Set after each successful load so that an empty result shows the
-                            // "暂无数据" view.
-                            adapter.setEmptyView(getEmptyView())          //设置空状态界面
+                        // A null body leaves the list unchanged and counts as a failed load.
+                        if (t == null) {
+                            onTypesFailed(isLoadMore)
+                            return
                         }
+                        // Stamps the reply with the offset that was requested before handing
+                        // it to onLoadSuccess.
+                        t.start = start
+                        onLoadSuccess(t)
+                        // Set after each successful load so that an empty result offers to add
+                        // a type.
+                        showTypeState(TypeListState.EMPTY)
                     }
                 })
     }
@@ -83,19 +93,42 @@
     }
 
 
-    private fun getEmptyView():View  {
+    // The adapter displays the state view only while it has no rows.
+    private fun showTypeState(state: TypeListState) {
         val view = View.inflate(this, R.layout.layout_market_payment_empty,null)
         val tvEmpty = view.findViewById<TextView>(R.id.tv_empty)
-        tvEmpty.text = "暂无数据"
-        return view
+        tvEmpty.text = state.message
+        when (state) {
+            TypeListState.EMPTY -> view.setOnClickListener { openTypeDetail() }
+            TypeListState.FAILED -> view.setOnClickListener { reloadTypes() }
+            TypeListState.LOADING -> Unit     // No tap while a request is running.
+        }
+        adapter.setEmptyView(view)          //设置空状态界面
+    }
+
+    // A failed further page is left alone, since the rows loaded so far are still valid.
+    private fun onTypesFailed(isLoadMore: Boolean) {
+        if (!isLoadMore) {
+            showTypeState(TypeListState.FAILED)
+        }
+    }
+
+    private fun reloadTypes() {
+        showTypeState(TypeListState.LOADING)
+        onLoad(false)     //重新加载货主类型数据
+    }
+
+    private fun openTypeDetail() {
+        val intent = Intent(this,OwnerTypeDetailActivity::class.java)
+        startActivityForResult(intent,16)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Matches request code 16 from the toolbar button and result code 1. The reload then runs
-        // with isLoadMore set to false.
+        // Matches request code 16 from openTypeDetail and result code 1. The reload then starts
+        // again from the first page.
         if (requestCode == 16 && resultCode == 1) {
-            onLoad(false)     //重新加载货主类型数据
+            reloadTypes()
         }
     }
 }
